When a new view attaches to the ordering screen, it is flooded with old one-off requests. Every kind of dialog requested so far opens again, so several can stack on top of each other. Finished navigation to the cart, the menu or the address picker also runs again, taking the user away from a screen they have just returned to. A newly attached view should reopen at most the latest dialog, and none requested before the user left the screen. Navigation, including to order history, should happen once, and if several moves are waiting, only the last should run.

The ordering screen's view state stores each presenter call as a command, and the strategy named by the command decides how long it stays queued. The six commands that open a dialog or window name AddToEndSingleStrategy, and so do BackToCartCommand, GoToAddressPickerCommand and GoToMenuCommand. That strategy replaces an earlier command of the same class and otherwise keeps the command for every view that attaches later.

This suits values such as a sum or an address, because a new view needs the latest one. It does not suit an event. Moving to the menu is complete once a view has done it, yet the comment on GoToMenuCommand says the command stays queued after it is applied and is replayed on attach. The comments on BackToCartCommand and on the goToAddressPicker override describe the same behaviour. A view that attaches afterwards is therefore told to leave again.

The dialogs have a related problem. Replacement works per class, so each dialog class has its own entry in the queue. A paid delivery dialog, the intervals dialog, the change dialog and the payment method dialog can all be queued together, although the user only ever needs the last one. A view that attaches then receives every one of them, in the order in which they were queued.

A concrete case shows it. With no view attached, the presenter calls showPaidDeliveryDialog with the message "Delivery 5.0" and then openEnteringChangeDialog(20.0, "EUR"). Under the present strategies the queue holds both commands, and the view that attaches opens both dialogs. Under the new rule, the second call drops the first command, so the view opens only the change dialog with 20.0 and "EUR".

Navigation gives a second case. A view is attached and the presenter calls goToAddressPicker(true). The view opens the picker, and today the command stays behind, so a new view attached later opens the picker again with true. With the new behaviour the command leaves the queue as soon as it has been applied, and the later view receives no navigation at all.

The nearest ready-made choice is OneExecutionStateStrategy, which GoToOrderHistoryCommand already uses. It would fix the repeated navigation, but it would not replace one waiting navigation with another. If backToCart and goToMenu were both called while the screen was detached, the next view would run both. It also knows nothing about dialogs, so a dialog kept from before the move would still open on a new view. I want one rule that covers both situations.

Using OneExecutionStateStrategy for the dialogs would stop the stacking after they have been shown, but it would change more than I intend. Today a dialog is opened again for a new view, and that is probably what keeps an unanswered dialog on screen after the view is recreated. I keep that for the latest dialog and only stop older ones from accumulating. The limitation is that a dialog the user has already dismissed can still reopen, because no dismissal is recorded here. Fixing that would need a new call from the presenter, which is a separate change.

So I add two small strategies of my own. LatestDialogStrategy removes any queued dialog command, whatever its class, and then adds the new one, which it keeps after it is applied. LeaveScreenStrategy removes queued dialogs and any earlier navigation, adds the new command, and removes it once a view has applied it. Neither strategy touches any other command, so the order among the remaining entries does not change.

The strategies need to recognise which queued entries are dialogs and which are navigation. I use two marker interfaces, DialogCommand and NavigationCommand, which the command classes implement. Comparing tags would mean keeping a list of strings in step with the commands, and a mistyped tag would fail silently. With a marker, the class declaration itself says which group the command belongs to. The inner classes keep their names, constructors and tags, so any code that refers to them still compiles.

I include GoToOrderHistoryCommand in the navigation group even though it already runs once. Going to the order history leaves the screen as surely as going to the menu does, so a kept dialog should not survive it. There is a small effect on waiting calls. Two goToOrderHistory calls made while detached now run once instead of twice, and a later backToCart takes the place of a waiting goToOrderHistory. Its KDoc needs a sentence about that replacement.

Order between the two groups matters in one direction only. A navigation call drops earlier dialogs, because they belong to a screen the user is leaving. A dialog requested after a waiting navigation does not cancel that navigation. Both stay queued and are delivered in call order, as they are today. Dropping the navigation in that case would lose a move that the presenter asked for, which is worse than showing a dialog late.

With a view attached, the immediate result of each call should not change. The strategy only edits the queue, and the view still receives the dialog or navigation request when it is made. For dialogs, afterApply does nothing. For navigation, it removes the command that was just applied, so the difference appears only when another view attaches.

Moxy creates a strategy from its class, so both strategies need a public constructor without arguments. I therefore declare them as plain nested classes rather than inner ones, since an inner class would need an outer instance. If the release build shrinks code, it still has to be checked that these constructors are kept. Several comments also have to change, because they promise that cart, menu and picker requests are replayed, or that a paycheck window stays until another openPaycheckWindow call.

A test should pin down the contents of the queue through what a late view receives. Two different dialogs requested while detached should give one dialog, and a third view should still receive that same dialog. A dialog followed by goToMenu should give the menu once, and then nothing for the next view. The sequence backToCart, goToAddressPicker(false) should give only the picker with false. Finally, goToMenu followed by showIntervalsDialog while detached should deliver both in that order, since that is the case someone might later simplify by mistake.

@@ -15,11 +15,13 @@
 import com.mirevia.sushimarket.core.schemas.IntervalOutput
 import com.mirevia.sushimarket.presentation.models.ViewState
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts as the OrderingView the presenter talks to; views and viewCommands come from MvpViewState.
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy the latest BackToCartCommand stays in the queue and is applied
-     * again to each view that attaches afterwards.
+     * Leaving for the cart happens once. The command waits in the queue only while no view is
+     * attached, and the call also drops any dialog that was kept for replay.
      */
     override fun backToCart() {
         val command = BackToCartCommand()
@@ -144,8 +146,8 @@
     }
 
     /**
-     * The latest isDelivery value replaces any earlier picker request in the queue and is replayed
-     * on attach.
+     * The latest isDelivery value replaces any navigation still waiting in the queue, so the next
+     * view to attach opens the picker once, for that order type.
      */
     override fun goToAddressPicker(isDelivery: Boolean) {
         val command = GoToAddressPickerCommand(isDelivery)
@@ -157,7 +159,8 @@
 
     /**
      * The command is queued while no view is attached and runs once on the next attach; after the
-     * view applies it, afterApply removes it.
+     * view applies it, afterApply removes it. Another navigation call made before that attach
+     * takes its place.
      */
     override fun goToOrderHistory() {
         val command = GoToOrderHistoryCommand()
@@ -339,6 +342,67 @@
     }
 
     /**
+     * Marks the commands that open a dialog or window over the ordering screen. Only one of them
+     * is useful to the user at a time, so together they share one place in the queue.
+     */
+    interface DialogCommand
+
+    /**
+     * Marks the commands that take the user away from the ordering screen.
+     */
+    interface NavigationCommand
+
+    /**
+     * Keeps the latest dialog for replay and drops every earlier one, whatever its class. With
+     * AddToEndSingleStrategy each dialog class would keep its own entry, and a newly attached view
+     * would open all of them on top of each other.
+     *
+     * Moxy creates strategies from their class, so this one must keep a public constructor without
+     * arguments and must not become an inner class.
+     */
+    class LatestDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A navigation command that is still waiting stays where it is: the presenter asked
+            // for that move, and a later dialog does not cancel it.
+            currentState.removeAll { it is DialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The dialog stays queued so that a recreated view can open it again.
+        }
+    }
+
+    /**
+     * Runs a navigation command once. Dialogs requested earlier belong to the screen the user is
+     * leaving, and an earlier move that no view has made yet is out of date, so both are dropped.
+     *
+     * The constructor must stay public and without arguments, as in LatestDialogStrategy.
+     */
+    class LeaveScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is DialogCommand || it is NavigationCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The first constructor argument is the command's tag and the second is the strategy class
      * that viewCommands consults in beforeApply and afterApply. apply repeats the original call on
      * a view, whether it was attached at the time or attaches later.
@@ -352,10 +416,11 @@
 
     /**
      * Keeps the email and promo flag of the latest request, so the paycheck window is opened again
-     * for each newly attached view until another openPaycheckWindow call replaces the command.
+     * for each newly attached view until another dialog request or a navigation call drops the
+     * command.
      */
     inner class OpenPaycheckWindowCommand(val email: String, val isReceivePromos: Boolean) :
-        ViewCommand<OrderingView>("openPaycheckWindow", AddToEndSingleStrategy::class.java) {
+        ViewCommand<OrderingView>("openPaycheckWindow", LatestDialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.openPaycheckWindow(email, isReceivePromos)
         }
@@ -398,10 +463,10 @@
 
     /**
      * Without arguments, a second showIntervalsDialog call only replaces the queued command and
-     * does not add another.
+     * does not add another. Any other queued dialog is replaced in the same way.
      */
     inner class ShowIntervalsDialogCommand :
-        ViewCommand<OrderingView>("showIntervalsDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<OrderingView>("showIntervalsDialog", LatestDialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.showIntervalsDialog()
         }
@@ -472,9 +537,10 @@
     }
 
     /**
-     * Message and dialog type are stored together, and the latest pair replaces any earlier one.
-     */
-    inner class ShowPaidDeliveryDialogCommand(val message: String, val type: PaidDeliveryDialogType): ViewCommand<OrderingView>("showPaidDeliveryDialog", AddToEndSingleStrategy::class.java) {
+     * Message and dialog type are stored together, and the latest pair replaces any earlier one,
+     * along with any other dialog still in the queue.
+     */
+    inner class ShowPaidDeliveryDialogCommand(val message: String, val type: PaidDeliveryDialogType): ViewCommand<OrderingView>("showPaidDeliveryDialog", LatestDialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.showPaidDeliveryDialog(message, type)
         }
@@ -507,10 +573,10 @@
     }
 
     /**
-     * This navigation command stays in the queue after it is applied and is applied again to each
-     * later view until another backToCart replaces it.
-     */
-    inner class BackToCartCommand: ViewCommand<OrderingView>("backToCart", AddToEndSingleStrategy::class.java) {
+     * This navigation command is removed after it is applied, so a view that attaches later stays
+     * on the ordering screen.
+     */
+    inner class BackToCartCommand: ViewCommand<OrderingView>("backToCart", LeaveScreenStrategy::class.java), NavigationCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.backToCart()
         }
@@ -533,9 +599,10 @@
     }
 
     /**
-     * The stored flag tells the picker which order type it was opened for.
-     */
-    inner class GoToAddressPickerCommand(val isDelivery: Boolean) : ViewCommand<OrderingView>("goToAddressPicker", AddToEndSingleStrategy::class.java) {
+     * The stored flag tells the picker which order type it was opened for. Once the picker has
+     * been opened, the command is removed and a later view does not open it again.
+     */
+    inner class GoToAddressPickerCommand(val isDelivery: Boolean) : ViewCommand<OrderingView>("goToAddressPicker", LeaveScreenStrategy::class.java), NavigationCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.goToAddressPicker(isDelivery)
         }
@@ -544,17 +611,17 @@
     /**
      * This command runs once and is removed after it is applied.
      */
-    inner class GoToOrderHistoryCommand : ViewCommand<OrderingView>("goToOrderHistory", OneExecutionStateStrategy::class.java) {
+    inner class GoToOrderHistoryCommand : ViewCommand<OrderingView>("goToOrderHistory", LeaveScreenStrategy::class.java), NavigationCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.goToOrderHistory()
         }
     }
 
     /**
-     * Like BackToCartCommand, this command stays queued after it is applied and is replayed on
-     * attach.
-     */
-    inner class GoToMenuCommand : ViewCommand<OrderingView>("goToMenu", AddToEndSingleStrategy::class.java) {
+     * Like BackToCartCommand, this command is removed after it is applied and is not replayed to
+     * later views.
+     */
+    inner class GoToMenuCommand : ViewCommand<OrderingView>("goToMenu", LeaveScreenStrategy::class.java), NavigationCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.goToMenu()
         }
@@ -562,15 +629,15 @@
 
     /**
      * Amount and currency are kept exactly as passed, and the latest pair is shown again to a
-     * newly attached view.
-     */
-    inner class OpenEnteringChangeDialogCommand(val amount: Double, val currency: String) : ViewCommand<OrderingView>("openEnteringChangeDialog", AddToEndSingleStrategy::class.java) {
+     * newly attached view, unless another dialog or a navigation call has followed.
+     */
+    inner class OpenEnteringChangeDialogCommand(val amount: Double, val currency: String) : ViewCommand<OrderingView>("openEnteringChangeDialog", LatestDialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.openEnteringChangeDialog(amount, currency)
         }
     }
 
-    inner class OpenEnteringSelectedAddressDialogCommand : ViewCommand<OrderingView>("openEnteringSelectedAddressDialog", AddToEndSingleStrategy::class.java) {
+    inner class OpenEnteringSelectedAddressDialogCommand : ViewCommand<OrderingView>("openEnteringSelectedAddressDialog", LatestDialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.openEnteringSelectedAddressDialog()
         }
@@ -584,7 +651,7 @@
         val paymentMethods: List<PaymentMethod.BasePayment>,
         val savedCards: List<PaymentMethod.SavedCardPayment>,
         val selectedPaymentType: PaymentMethod?
-    ) : ViewCommand<OrderingView>("openSelectPaymentMethodDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OrderingView>("openSelectPaymentMethodDialog", LatestDialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: OrderingView) {
             mvpView.openSelectPaymentMethodDialog(paymentMethods, savedCards, selectedPaymentType)
         }
